The USSD shortcut screen crashes on devices that have no phone app, such as many tablets. Every button hands its code straight to the dialer, and when nothing on the device can take it, the app is torn down. Instead, the user should get a short message that names the code to dial, and the screen should stay open. The five buttons also repeat the same click handling five times, so any change to dialing behaviour has to be made five times over. The fix should cover every button the same way.

Today onCreate wires five image buttons, imageButton1 through imageButton5. Each gets its own anonymous OnClickListener. Each listener declares a local string named callcenter holding one service code, builds an ACTION_DIAL intent from Uri.fromParts("tel", callcenter, null), and calls startActivity on it. The five bodies are the same apart from the code string. The codes are *121#, *121*4#, *121*3#, *1175 and *137.

The weakness is in that bare startActivity call. ACTION_DIAL needs some installed activity to handle a tel: URI. Phones always have one. Wi-Fi tablets, some restricted user profiles and some stripped-down builds have none. When no activity matches, startActivity throws ActivityNotFoundException. None of the five listeners catches it, so it escapes onClick and the app crashes. A user who opens this screen on such a device, sees the buttons and taps one loses the whole app. That is worse than doing nothing, and it gives them no way to learn the code they wanted.

The fix itself is small: catch ActivityNotFoundException around the start call and show the user the code instead. The hard part is where to put it. With the listeners as they are, I would have to paste the same try/catch and the same message five times. Every later change to how dialing works would then need five matching changes, and sooner or later they would drift apart. So I also pull the dialing into one place, so every button gets exactly the same behaviour.

I considered keeping the anonymous listeners and having each call a shared private method with its code. That works, but it still leaves five five-line listener shells doing nothing but forward one string. A small inner class, DialListener, fits better. It implements OnClickListener and holds the code in a final field. The wiring then becomes one line per button: button1.setOnClickListener(new DialListener("*121#")). The code sits right next to the button it belongs to, which makes it easier to read than a parallel array of ids and codes. A single shared listener that switched on v.getId() would also work, but it splits each button's id from its code across the file. The per-instance field avoids that.

The inner class is non-static on purpose. It needs the enclosing activity for startActivity and as the Context for the Toast, and it gets to it through ussd.this. Its lifetime is tied to the buttons, which are tied to the activity, so holding that reference adds no leak beyond what the anonymous classes already had. I keep the field name callcenter, the same name the locals use today, so the existing comment about editing the string can move into the class almost unchanged.

For the fallback I use a Toast with Toast.LENGTH_LONG. The message includes the code: "No dialer available. Please dial " plus the code plus " manually." The code is the only useful thing left to tell the user, and a long toast gives them time to read a string like *121*4#. A dialog would be heavier than this screen's other UI calls for. Failing silently would leave the user tapping a button that seems dead. The message is a literal rather than a string resource. The activity already builds its codes as literals in Java, and adding a resource means touching files outside this class. If the app is localised later, that literal is the one place to move.

The intent stays exactly as it is. It is still ACTION_DIAL, still built with Uri.fromParts("tel", callcenter, null), so on a normal phone nothing changes. Take button1 today: it starts the dialer with the tel URI whose encoded part is *121%23, and the dialer shows *121#. After the change it builds the same Uri from the same string and starts the same intent. The comment explaining why fromParts is used instead of parsing "tel:*121#" moves into DialListener.onClick next to the one call it describes. The comment noting that *1175 and *137 contain no '#' moves to sit above the button4 wiring, still followed by the button5 line it calls "the next".

Now button2 on a tablet without a phone app. Today the tap throws ActivityNotFoundException out of onClick and the process dies. After the change, the exception is caught inside DialListener.onClick and the user sees a toast reading "No dialer available. Please dial *121*4# manually." The activity stays on screen and the other buttons keep working. A code without '#' such as *137 behaves the same way, and the toast shows *137 exactly as written, since the message uses the raw field and not the encoded Uri.

I catch only ActivityNotFoundException. Catching a wider exception type would hide real bugs. This one is the documented result of having no handler. I also chose try/catch over checking intent.resolveActivity(getPackageManager()) first. On newer Android releases, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a queries element. That would wrongly show the fallback on ordinary phones, and the manifest is outside this change. Catching the exception simply asks the system to start the intent and reacts only when it really cannot.

The rest of the activity is unchanged. The fields button1 through button6, button0 and end stay, and only the first five are still assigned, so the field comment remains accurate. The class header still holds: the app opens the dialer prefilled and never places a call itself. onCreateOptionsMenu and onOptionsItemSelected are untouched. The menu tests, which check that the settings item returns true and an unrelated item id returns false, get the same results. The activity still sets up under Robolectric the way it does now, since onCreate finds the same five views and only the listener type changes. The new code needs two more imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform SDK the file already builds against.

A test should pin down both paths for at least one button. With a dialer present, clicking imageButton1 should produce a next started intent with action ACTION_DIAL and data equal to Uri.fromParts("tel", "*121#", null), which guards the '#' encoding. With no dialer, which Robolectric's shadow application can simulate by making startActivity throw ActivityNotFoundException, the click should not crash, and the latest toast text should contain the button's code. Running the fallback check across all five buttons would also confirm each one got its own code and that none are swapped.

@@ -7,6 +7,7 @@
 package com.app.kainet_ais;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class ussd extends Activity {
 	/**
@@ -35,63 +37,52 @@
         
         
         button1 = findViewById(R.id.imageButton1);  
-        button1.setOnClickListener(new OnClickListener() { 	
-			@Override
-			public void onClick(View v) { 
-				// Passed unchanged to the dialer, so editing this string changes what the user
-				// sees prefilled.
-				String callcenter = "*121#";
-				// Uri.fromParts encodes the scheme-specific part, so the '#' is sent as %23 and
-				// stays part of the number; parsing "tel:*121#" as a string would read the text
-				// after '#' as a fragment.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callcenter, null));
-	            startActivity(intent);
-			}
-		});  
+        button1.setOnClickListener(new DialListener("*121#"));
         
         button2 = findViewById(R.id.imageButton2);
-        button2.setOnClickListener(new OnClickListener() { 	
-			@Override
-			public void onClick(View v) { 
-				String callcenter = "*121*4#";
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callcenter, null));
-	            startActivity(intent);
-			}
-		});  
+        button2.setOnClickListener(new DialListener("*121*4#"));
         
         button3 = findViewById(R.id.imageButton3);
-        button3.setOnClickListener(new OnClickListener() { 	
-			@Override
-			public void onClick(View v) { 
-				String callcenter = "*121*3#";
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callcenter, null));
-	            startActivity(intent);
-			}
-		});  
+        button3.setOnClickListener(new DialListener("*121*3#"));
         
         button4 = findViewById(R.id.imageButton4);
-        button4.setOnClickListener(new OnClickListener() { 	
-			@Override
-			public void onClick(View v) { 
-				// This code and the next contain no '#', and '*' is not escaped by the encoding,
-				// so they reach the dialer exactly as written.
-				String callcenter = "*1175";
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callcenter, null));
-	            startActivity(intent);
-			}
-		});  
+        // This code and the next contain no '#', and '*' is not escaped by the encoding,
+        // so they reach the dialer exactly as written.
+        button4.setOnClickListener(new DialListener("*1175"));
         
         button5 = findViewById(R.id.imageButton5);
-        button5.setOnClickListener(new OnClickListener() { 	
-			@Override
-			public void onClick(View v) { 
-				String callcenter = "*137";
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callcenter, null));
-	            startActivity(intent);
-			}
-		});  
+        button5.setOnClickListener(new DialListener("*137"));
         
        }
+
+	/**
+	 * Click handler that opens the dialer prefilled with one fixed service code.
+	 */
+	private class DialListener implements OnClickListener {
+		// Passed unchanged to the dialer, so editing a code changes what the user sees
+		// prefilled.
+		private final String callcenter;
+
+		DialListener(String callcenter) {
+			this.callcenter = callcenter;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Uri.fromParts encodes the scheme-specific part, so the '#' is sent as %23 and
+			// stays part of the number; parsing "tel:*121#" as a string would read the text
+			// after '#' as a fragment.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callcenter, null));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without a phone app have nothing to handle ACTION_DIAL; show the code
+				// instead so the user can still enter it by hand.
+				Toast.makeText(ussd.this, "No dialer available. Please dial " + callcenter + " manually.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
